The conversion tests for command parameters are too weak to catch a wrong conversion. The short, int and long checks all feed "127", which also fits in a byte, so a converter that reads too narrowly still passes. The enum check only ever asks for one constant, and the char check only for a letter. Commands taking float, double, Currency or several parameters at once have no conversion check. The tests should fail when a value is truncated, rounded, given the wrong type or put in the wrong position. Every existing check has to stay.

The tests in question wrap one echo method each, pass a raw string to execute and compare the returned object with an expected value. Since the command only echoes, whatever comes back is the product of the conversion. That makes the choice of input the whole strength of the test: an input that several different conversions map to the same object proves very little about which of them is in place.

The numeric checks suffer from exactly this. Short, int and long all use "127" and expect (short) 127, 127 and 127L. The boxing comparison does good work, because a result of another numeric type is not equal. But it only pins the type of the box, not the width at which the text is read. 127 is a number that sits comfortably in every integral type, so it hides narrowing completely.

Take the int case with a faulty converter that reads the text, casts to byte and widens again. For "127" it yields 127, boxed as Integer, and the present assertion passes. For "2147483647" the same converter yields -1, and an assertion against Integer.MAX_VALUE fails. A correct converter gives 2147483647 and passes both. The short case behaves alike: "32767" squeezed through a byte comes back as -1 rather than 32767.

For long, the largest value alone is not quite enough. Text read as a double and cast to long gives 9223372036854775807 for "9223372036854775807", because the cast saturates, so that detour goes unnoticed. The value 9007199254740993 is one above two to the fifty-third, and a double cannot hold it; the detour gives 9007199254740992. I therefore want both inputs: the maximum for width, and the odd value for precision. Passing through an int is caught by either of them, giving -1 and 1 respectively.

The enum check has the same flaw in another shape. It asks for Value1 and expects TestEnum.Value1. A lookup that ignores the text and returns the first constant satisfies it. Asking for Value2 as well means the name has to be used. With both inputs in the test, no constant answer can pass, and the original expectation about getting a constant rather than a String is still there.

For char, the present input is "T" and the expected value is the Character 'T'. That distinguishes a Character from a String, but says nothing about digits, which are the one place where a char can be confused with a number. With "7" I expect the Character '7'. A converter that treats char as just another integral type gives the character with code 7 instead, and the new assertion rejects it.

I keep every 127, T and Value1 assertion and put the stronger one after it. Replacing them is tempting, because the maximum values subsume most of what 127 shows, but the plain case is easier to read when something breaks, and nobody gains from a smaller set of checks. The comments above those assertions about boxing also remain accurate, since the new expected values box by the same rule: Short.MAX_VALUE to Short, Integer.MAX_VALUE to Integer.

The extra assertions need a conversion each, and I prefer not to call execute a second time on the executor that has just run. Whether an executor may be reused is probably fine, but these tests are about conversion, and a failure caused by leftover state would mislead. So a small private method builds a new executor for a named echo method and one parameter type and returns what execute gives. The alternative, repeating the two-line construction before each assertion, buries the inputs in setup.

Float and double get their own tests, in the same shape as the others, including the help call at the end. The string "0.1" is the useful input for double: read as a float and widened it becomes 0.10000000149011612, which is not equal to 0.1. For float the same text has to come back as the Float 0.1f, so a Double result fails on type and an integral reading fails on the fraction. I compare exact objects rather than using a tolerance, because a tolerance would forgive precisely the error I want to see.

Each of those two tests also takes the whole number "3". Here the risk is the reverse: a converter that guesses the type from the text could hand back an Integer. The expected values are 3.0f and 3.0, boxed as Float and Double, so the declared parameter type has to decide the result and not the look of the input.

For Currency I use the ISO codes "USD" and "EUR" and compare with Currency.getInstance for the same code. Two codes matter for the same reason as two enum constants: a converter that answers with the currency of the default locale would pass with one code on some machines. The expected values come from the standard library, so the test does not depend on the locale in which it runs.

The command with several parameters is where position can go wrong, and no single-argument test can show that. I pass nine strings, one for each of byte, char, short, int, long, float, double, String and Currency, and expect "127 T 32767 2147483647 9223372036854775807 0.5 0.1 Test String USD " with the space at the end. All nine printed pieces differ, so a swapped or dropped argument changes the text. The float is 0.5 because it prints exactly, and the string argument contains a space to show that one argument is not split.

Two things I leave out on purpose. Negative numbers would be natural companions to the maximum values, but a leading dash on a command line may well be read as the start of an option, and whether it is here still has to be checked; a test should not settle that by accident. Dates are the other gap: the accepted text format is a decision of the converter, and I do not want to guess one and freeze it in an assertion.

What remains to confirm when the tests first run is that the converter handles float, double and Currency and that execute accepts several strings, both of which are probably so given how the echo commands are declared. If one of them fails, that is a finding about the converter and not a reason to relax the assertion. Nothing outside the tests changes, and all new calls go to the executor, JUnit or the standard library, so no further import is needed.

@@ -139,6 +139,9 @@
         // The expected value is a boxed Character, so execute has to return a Character, not a
         // String "T".
         Assert.assertEquals("Expected same char to be echoed", new Character('T'), executor.execute("T"));
+        // A digit has to stay the character '7' and not become the character with code 7.
+        Assert.assertEquals("Expected digit to be echoed as a char", new Character('7'),
+                            executeEcho("echoChar", char.class, "7"));
         executor.help(System.out);
     }
 
@@ -160,6 +163,9 @@
         // Same boxing rule: the expected value is a Short, so a result of any other numeric type
         // fails.
         Assert.assertEquals("Expected same short to be echoed", (short) 127, executor.execute("127"));
+        // 127 also fits in a byte; the largest short shows that the value is not narrowed.
+        Assert.assertEquals("Expected largest short to be echoed", Short.MAX_VALUE,
+                            executeEcho("echoShort", short.class, "32767"));
         executor.help(System.out);
     }
 
@@ -169,6 +175,9 @@
                                                                   UnannotatedParamatersTestObject.class.getMethod("echoInt", int.class));
         // An int literal boxes to Integer, so execute has to return an Integer.
         Assert.assertEquals("Expected same int to be echoed", 127, executor.execute("127"));
+        // The largest int fits in neither a byte nor a short, so any narrowing changes it.
+        Assert.assertEquals("Expected largest int to be echoed", Integer.MAX_VALUE,
+                            executeEcho("echoInt", int.class, "2147483647"));
         executor.help(System.out);
     }
 
@@ -178,6 +187,12 @@
                                                                   UnannotatedParamatersTestObject.class.getMethod("echoLong", long.class));
         // 127L boxes to Long, so an Integer result would fail even though the number is the same.
         Assert.assertEquals("Expected same long to be echoed", 127L, executor.execute("127"));
+        // The largest long does not survive a conversion that goes through an int.
+        Assert.assertEquals("Expected largest long to be echoed", Long.MAX_VALUE,
+                            executeEcho("echoLong", long.class, "9223372036854775807"));
+        // 2^53 + 1 has no exact double, so a conversion that goes through a double changes it.
+        Assert.assertEquals("Expected long to be echoed without rounding", 9007199254740993L,
+                            executeEcho("echoLong", long.class, "9007199254740993"));
         executor.help(System.out);
     }
 
@@ -188,6 +203,9 @@
         // Input spelled as a constant name is expected to come back as the TestEnum constant
         // itself, not as a String.
         Assert.assertEquals("Expected same enum to be echoed", TestEnum.Value1, executor.execute("Value1"));
+        // A second constant shows that the name is looked up and not just the first one returned.
+        Assert.assertEquals("Expected second enum constant to be echoed", TestEnum.Value2,
+                            executeEcho("echoEnum", TestEnum.class, "Value2"));
         executor.help(System.out);
     }
 
@@ -209,6 +227,72 @@
         // result, quotes and trailing space intact.
         Assert.assertEquals("Expected same String to be echoed", "one \"two three \"", executor.execute());
         executor.help(System.out);
+    }
+
+    @Test
+    public void testFloatMethodInvocation() throws Exception {
+        CommandExecutor executor = CommandExecutor.createExecutor(new UnannotatedParamatersTestObject(),
+                                                                  UnannotatedParamatersTestObject.class.getMethod("echoFloat", float.class));
+        // 0.1f boxes to Float, so a Double result fails as well as a lost fraction.
+        Assert.assertEquals("Expected same float to be echoed", 0.1f, executor.execute("0.1"));
+        // The parameter type decides the result, even when the input looks like an int.
+        Assert.assertEquals("Expected whole number to be echoed as a float", 3.0f,
+                            executeEcho("echoFloat", float.class, "3"));
+        executor.help(System.out);
+    }
+
+    @Test
+    public void testDoubleMethodInvocation() throws Exception {
+        CommandExecutor executor = CommandExecutor.createExecutor(new UnannotatedParamatersTestObject(),
+                                                                  UnannotatedParamatersTestObject.class.getMethod("echoDouble", double.class));
+        // 0.1 read as a float and widened is a different double, so lost precision fails here.
+        Assert.assertEquals("Expected same double to be echoed", 0.1, executor.execute("0.1"));
+        Assert.assertEquals("Expected whole number to be echoed as a double", 3.0,
+                            executeEcho("echoDouble", double.class, "3"));
+        executor.help(System.out);
+    }
+
+    @Test
+    public void testCurrencyMethodInvocation() throws Exception {
+        CommandExecutor executor = CommandExecutor.createExecutor(new UnannotatedParamatersTestObject(),
+                                                                  UnannotatedParamatersTestObject.class.getMethod("echoCurrency", Currency.class));
+        // Two codes, so that the currency of the default locale cannot satisfy both checks.
+        Assert.assertEquals("Expected same currency to be echoed", Currency.getInstance("USD"), executor.execute("USD"));
+        Assert.assertEquals("Expected second currency to be echoed", Currency.getInstance("EUR"),
+                            executeEcho("echoCurrency", Currency.class, "EUR"));
+        executor.help(System.out);
+    }
+
+    @Test
+    public void testMultiArgumentMethodInvocation() throws Exception {
+        CommandExecutor executor = CommandExecutor.createExecutor(new UnannotatedParamatersTestObject(),
+                                                                  UnannotatedParamatersTestObject.class.getMethod("echoMultiArgumentCommand",
+                                                                                                                  byte.class,
+                                                                                                                  char.class,
+                                                                                                                  short.class,
+                                                                                                                  int.class,
+                                                                                                                  long.class,
+                                                                                                                  float.class,
+                                                                                                                  double.class,
+                                                                                                                  String.class,
+                                                                                                                  Currency.class));
+        // Every argument prints differently, so a swapped or dropped one changes the result. The
+        // command puts a space after each argument, the last included.
+        Assert.assertEquals("Expected all arguments to be echoed in order",
+                            "127 T 32767 2147483647 9223372036854775807 0.5 0.1 Test String USD ",
+                            executor.execute("127", "T", "32767", "2147483647", "9223372036854775807",
+                                             "0.5", "0.1", "Test String", "USD"));
+        executor.help(System.out);
+    }
+
+    /**
+     * Runs input through a new executor for the named single-parameter echo method, so that a
+     * further check in a test does not depend on an executor that has already run.
+     */
+    private Object executeEcho(String methodName, Class<?> parameterType, String input) throws Exception {
+        CommandExecutor executor = CommandExecutor.createExecutor(new UnannotatedParamatersTestObject(),
+                                                                  UnannotatedParamatersTestObject.class.getMethod(methodName, parameterType));
+        return executor.execute(input);
     }
 
     /**
